Every tap on the tweets placeholder is acted on, even when two taps land almost together. A logged-out user who double-taps asks for the login screen twice and may have to back out of it twice. A double tap that reloads sends the same request twice.

A tap that would do the same thing as the last one acted on, less than 600 ms earlier, should be ignored. A tap that now leads somewhere else, such as a reload right after logging in, must still work at once. Ignored taps must not prolong the wait.

The click handler has three endings and none of them remembers anything. With access$300 positive and a logged-in user, it sets error type 2 on access$400's object and calls requestData(true). With access$300 positive and nobody logged in, it calls UIHelper.showLoginActivity. Otherwise it sets error type 2 on access$500's object and calls requestData(true). Each call to onClick goes straight to one of these, however close it comes to the previous one.

The login ending is where this hurts most. Opening a screen takes a moment, and until it covers the placeholder a second tap can still be delivered. AccountHelper.isLogin() is still false then, so the handler asks for the login screen again. Whether two copies really stack up depends on how that activity is launched, which still has to be checked, but the handler should not ask twice for one intention. The reload endings have the same shape: two quick taps mean two identical requestData(true) calls.

A plain rule that drops any tap soon after another would be too blunt here, because the same view leads to different results. A logged-out tap opens the login screen, and once the user is logged in the same tap means reload. That second tap is a new intention and should never be swallowed. So I want to remember what the last accepted tap did as well as when it happened, and ignore a tap only when both the outcome matches and the time is short.

Two outcomes are enough: reload and login. The two reload branches use different accessors for the object that shows the state, but both finish in requestData(true) on the same fragment, so I treat them as one. If access$300 changed sign between two reload taps inside the window, the second would be ignored; that seems a very unlikely thing to happen within 600 ms, and a later tap still works.

Another way would be to disable the clicked view and enable it again later. That needs a reliable moment to re-enable it, and for the login ending there is none in this handler: the user may simply come back without logging in. Posting a delayed re-enable would also leave work pending on a view that may be gone. A comparison made at the next tap has nothing to clean up. Keeping the state in the listener also leaves the fragment untouched, and its requestData keeps serving other callers, such as a pull to refresh, without any new limit.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could make the difference negative and block taps for a long while. The first tap needs care too: a stored time of zero is not a safe sign of no earlier tap, since the clock itself can be small in a test environment. A separate outcome value for none yet makes the first tap pass whatever the clock says.

Take a logged-out user with access$300 at 5 who taps at 10000 ms and again at 10200 ms. Today showLoginActivity is called at both moments. With the new check the first tap is accepted and stored as a login at 10000; the second has the same outcome and a difference of 200, below 600, so nothing happens. A third tap at 10600 gives exactly 600, which is not below the limit, so it opens the login screen again.

Now take the same user tapping at 10000 ms, with the login state turning true before a tap at 10400 ms. The outcome is now a reload while the stored one is login, so the tap is accepted despite the difference of 400, and the reload runs just as it does today. Only accepted taps update the stored time. Someone tapping steadily every 200 ms therefore still gets through every 600 ms, where refreshing the time on each tap would lock them out until they paused.

The check belongs only to this handler's own branches. When $change is not null, onClick still hands every tap to the replacement, and the new fields are not consulted. Click callbacks arrive on the main thread, so plain instance fields suffice. The cost is that a reload which fails almost instantly cannot be retried until the window ends, and I keep the window short for that reason.

A test should pin down a first tap with a very small clock value, two logged-out taps 200 ms apart giving one login request, a tap at exactly 600 ms being acted on, and a login followed at once by a reload. It should also cover steady tapping, and a double tap with access$300 at 0 giving one requestData(true) call. Such tests need control over the clock, because two clicks at the same frozen time now count as a repeat.

@@ -4,10 +4,13 @@
  * type 2 and then requestData(true), while a logged-out user gets UIHelper.showLoginActivity.
  * Otherwise, access$500's object is set to error type 2 and requestData(true) runs. A non-null
  * $change takes over construction and onClick, and access$super reaches Object's methods by
- * signature hash.
+ * signature hash. Outside the $change path, a tap that would only repeat the outcome of the last
+ * accepted tap within REPEAT_TAP_WINDOW_MS is ignored, while a tap with a different outcome is
+ * acted on at once.
  */
 package net.bravevel.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,10 +28,30 @@
     public static transient volatile IncrementalChange $change = null;
 
     public static final long serialVersionUID = 0;
+
+    /**
+     * How long after an accepted tap another tap with the same outcome is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RELOAD = 1;
+    private static final int OUTCOME_LOGIN = 2;
+
     /**
      * The fragment whose state decides the branch and whose data is requested.
      */
     public final TweetsFragment tweetsFragment;
+
+    /**
+     * What the last accepted tap did. OUTCOME_NONE until the first one, so that the first tap is
+     * never taken for a repeat.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastAcceptedAt;
 
     public TweetsFragment$2(TweetsFragment tweetsFragment) {
         this.tweetsFragment = tweetsFragment;
@@ -51,15 +74,20 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else if (TweetsFragment.access$300(tweetsFragment) > 0) {
             if (AccountHelper.isLogin()) {
-                TweetsFragment.access$400(tweetsFragment).setErrorType(2);
-                tweetsFragment.requestData(true);
-                // Returning here stops the login screen from opening after a reload has started.
+                if (acceptTap(OUTCOME_RELOAD)) {
+                    TweetsFragment.access$400(tweetsFragment).setErrorType(2);
+                    tweetsFragment.requestData(true);
+                }
+                // Returning here stops the login screen from opening after a reload has started
+                // or a repeated tap has been ignored.
                 return;
             }
             // Reached only when access$300 is positive and AccountHelper.isLogin() is false. No
             // reload is requested on this path.
-            UIHelper.showLoginActivity(tweetsFragment.getActivity());
-        } else {
+            if (acceptTap(OUTCOME_LOGIN)) {
+                UIHelper.showLoginActivity(tweetsFragment.getActivity());
+            }
+        } else if (acceptTap(OUTCOME_RELOAD)) {
             TweetsFragment.access$500(tweetsFragment).setErrorType(2);
             tweetsFragment.requestData(true);
         }
@@ -109,6 +137,18 @@
         }
     }
 
+    // Decides whether a tap leading to the given outcome is acted on, and remembers it if so
+    private boolean acceptTap(int outcome) {
+        long now = SystemClock.elapsedRealtime();
+        if (outcome == lastOutcome && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOutcome = outcome;
+        lastAcceptedAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // An unchecked cast to an erased T lets any throwable through without a throws clause. The
